When a code caption changes, the options dialog spells out the same group 104 record twice, differing only in the entry number. Describe that record once, so the two entries cannot drift apart in later maintenance. What gets stored must stay exactly the same.

When updated is true, responeValueChange fetches ErpConfig.getCodeCaptions() and stores it in sysoptions2 under grp 104, once with ord 3 and once with ord 6. Each write fills grp, ord and vtext by hand and then calls updateRecord, with a data.clear() in between so that one Hashtable can serve both. The only real difference is the entry number, yet it sits inside eight nearly identical lines. Someone changing the group or adding a column has to remember both copies.

I want the record's shape in one private method that takes the entry number and the caption text, leaving two short calls where the writes happen. A loop over 3 and 6 would also remove the repetition, but it would add another level of nesting under the if, and a named method says more clearly what is being written. I pass the existing JdbcUpdateRecord in instead of building one per call, so the dialog still constructs it once, before the captions are read. The method gets its own Hashtable each time, which makes the clear() unnecessary: nothing from the first record can leak into the second.

Take a combined caption of "A/B". The present lines call updateRecord with grp 104, ord 3, vtext "A/B", then with grp 104, ord 6, vtext "A/B", both with true as the second argument. The new lines make the same two calls with the same contents in the same order. If the caption text were null, Hashtable.put would throw a NullPointerException before the first updateRecord, and that remains so.

The new method declares throws Exception because the surrounding code already deals with failures, so an error in the first write still prevents the second. A test should rename one code, then check that entries 3 and 6 of group 104 hold the same text, and that neither is written when no code name changes.

@@ -107,6 +107,16 @@
         JDBC.executeSqlUpdate(sql);
     }
 
+    /** Writes the combined code captions to the given entry of group 104. */
+    private static void writeCodeCaptions(JdbcUpdateRecord upd, int ord, String captions) throws Exception
+    {
+        Hashtable data=new Hashtable();
+        data.put("grp",new Integer(104));
+        data.put("ord",new Integer(ord));
+        data.put("vtext",captions);
+        upd.updateRecord(data,true);
+    }
+
     protected void responeValueChange()
     {
         String dCode=getStringOption(108,1,"DCODE");
@@ -163,17 +173,9 @@
             if (updated)
             {
                 JdbcUpdateRecord upd=new JdbcUpdateRecord("sysoptions2");
-                Hashtable data=new Hashtable();
                 String codeTitle=ErpConfig.getCodeCaptions();
-                data.put("grp",new Integer(104));
-                data.put("ord",new Integer(3));
-                data.put("vtext",codeTitle);
-                upd.updateRecord(data,true);
-                data.clear();
-                data.put("grp",new Integer(104));
-                data.put("ord",new Integer(6));
-                data.put("vtext",codeTitle);
-                upd.updateRecord(data,true);
+                writeCodeCaptions(upd,3,codeTitle);
+                writeCodeCaptions(upd,6,codeTitle);
             }
         }
         catch (Exception ex)
